LocationTrackReporter puts every entity it is given into one request. After a long stretch without a connection that request can grow very large, and if it fails nothing counts as delivered, so the whole backlog has to go again. Let callers optionally cap how many entities go into one request, with zero meaning no cap and negative values rejected. A longer list should go out in order, one request at a time, with success reported per request, so confirmed entities can be deleted even if a later request fails. The reporter stays busy until the last request ends, and cancelling or failing stops the rest. Without a cap nothing changes.

Today report stores the list it receives in mEntities, turns all of it into one JSON string through jsonDataFromEntities and hands that to mApiService.report. One list is therefore one request, whatever its length. The outcome is equally coarse: either notifyReportSuccess passes the entire list to the listener, or notifyReportFailed passes only the error and nothing is known to have arrived.

For a handful of entities that is fine. Location points pile up while a device is offline, though, and then the list is longest exactly when the connection is likely to be weakest. A bigger body takes longer to send and is more exposed to a drop, and a drop costs all of it. Since nothing is confirmed, the next attempt probably carries the same entities plus newer ones, so the reporter has no way to make partial progress.

The need is an upper bound on the entities in one request, with each request confirmed separately. I make it an option on the reporter, setMaxBatchSize, and leave it at 0, meaning no limit. I don't know a size that suits the server, so picking a default other than today's behaviour would be a guess. A negative size has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

A caller could slice its list and call report for each slice, but it would then have to repeat the sequencing that belongs here. Calling report several times in a row does not work, because a second call replaces the stored batch and the subscription while the first request is still running. Sending only the first slice and ignoring the rest would be simpler, yet the caller would have to notice the shortfall and ask again. Walking through the list inside the reporter keeps one report call meaning one complete attempt.

So report splits when a limit is set and the list is longer than it. The front part goes into mEntities, the tail into a new field, mRemainingEntities, and only mEntities is serialised. On success, notifyReportSuccess calls report again with the tail if there is one, and otherwise clears mApiSubscription as it does now. The requests never overlap, so order is kept and the single subscription field is still enough.

The order inside notifyReportSuccess matters. I take the confirmed batch into a local first, because starting the next request overwrites mEntities. Then I start that request, and only then call the listener. The subscription is already the new one at that point, so isReporting answers true between batches, and a listener that calls cancel from onReportSuccess really does stop the request that follows. Notifying first would need an extra check afterwards for a cancel or a fresh report made in the callback. Results are observed on the main thread, so the next outcome should be queued behind the callback rather than run inside it.

Take five entities A to E. Under the present lines they go out as one array of five, and the listener gets one onReportSuccess with all five or one onReportFailed with nothing confirmed. With a limit of 2, the requests carry A and B, then C and D, then E, and full success gives three onReportSuccess calls, with isReporting true during the first two and false during the third. If the second request fails, the listener has already received A and B and then gets a single onReportFailed; C, D and E stay unconfirmed, and E is never sent.

The boundaries follow from the strict comparison. Two entities with a limit of 2 are not longer than the limit, so they go out in one request and the very list the caller passed comes back, as today. An empty list also takes that path and still produces one request with an empty array. With the limit at 0 the split is never considered, so existing callers get one request and one callback with their own list.

When a split does happen I copy both parts into new ArrayList instances instead of keeping subList views. The listener is expected to delete what was confirmed, and if it did so on the list it originally passed, a view over that list would break when the next batch is read. The copies hold the same entity objects, so deleting by entity still works; only the identity of the list differs, and only for a split list.

Failure and cancel both have to drop the tail. I clear mRemainingEntities in cancel and let notifyReportFailed go through cancel instead of just nulling the field. The flag is still cleared before onReportFailed runs, so a listener may call report again from there. It also covers a listener that throws from onReportSuccess: RxJava probably routes that exception to the error handler, and by then the next request is already under way and ought to be unsubscribed.

LocationTrackManager checks isReporting before it calls report and implements both listener methods. It sets no limit, so it keeps today's behaviour. Before anyone turns the option on there, its success handler still has to be checked for any assumption that one success means the whole report is finished. For that reason I document on the listener interface that onReportSuccess can come several times, and I correct the comments on the class, on cancel and on report that describe a single stored batch.

A test would use a fake PositionService whose results it releases by hand. It should pin the three requests for five entities at a limit of 2, the contents and order of each callback, and isReporting inside each of them. It should also cover a failure on the second request, a cancel from within the first onReportSuccess with no further callback after it, a list exactly as long as the limit, the unlimited default returning the same list instance, and the rejected negative size. A limit changed midway applies from the next request, since report reads it each time.

@@ -1,13 +1,15 @@
 /*
- * Sends a batch of track entities to PositionService as one JSON array string and reports the
- * outcome to a single listener on the main thread. The in-flight Subscription doubles as the busy
- * flag: report sets it, and success, failure or cancel clears it. The batch is kept so the success
- * callback can pass the same list back to be deleted.
+ * Sends track entities to PositionService and reports the outcome to a single listener on the main
+ * thread. Each request carries one batch as a JSON array string: the whole list by default, or no
+ * more than the maximum batch size, with the rest following one request at a time. The in-flight
+ * Subscription doubles as the busy flag: report sets it, and the last success, a failure or cancel
+ * clears it. The batch in flight is kept so the success callback can pass it back to be deleted.
  */
 package com.evnonix.page.locationtrack;
 
 import com.evnonix.api.PositionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,14 +25,28 @@
 public class LocationTrackReporter {
 
 	public interface LocationTrackReporterListener {
+		/**
+		 * Called once for each request that succeeds, with the entities of that request. While more
+		 * requests of the same report follow, isReporting is still true here.
+		 */
 		void onReportSuccess(List<LocationTrackEntity> sentEntities);
 
+		/**
+		 * Ends the report. Entities not yet passed to onReportSuccess are unconfirmed.
+		 */
 		void onReportFailed(Throwable e);
 	}
 
 	private LocationTrackReporterListener mReporterListener;
 
+	// The batch of the request in flight.
 	private List<LocationTrackEntity> mEntities;
+
+	// What is sent after that batch, or null if it is the last one.
+	private List<LocationTrackEntity> mRemainingEntities;
+
+	// The most entities sent in one request, 0 for no limit.
+	private int mMaxBatchSize = 0;
 
 	private Subscription mApiSubscription;
 
@@ -64,24 +80,34 @@
 	}
 
 	private void notifyReportFailed(Throwable e) {
-		// Cleared before the callback, so isReporting is already false when the listener runs.
-		mApiSubscription = null;
+		// Cancelled before the callback, so isReporting is already false when the listener runs and
+		// no further batch is sent.
+		cancel();
 		if (getReporterListener() != null) {
 			getReporterListener().onReportFailed(e);
 		}
 	}
 
 	private void notifyReportSuccess() {
-		mApiSubscription = null;
+		List<LocationTrackEntity> sentEntities = mEntities;
+		if (mRemainingEntities != null) {
+			// Started before the callback, so isReporting stays true between batches and a cancel
+			// from the listener stops the next one.
+			report(mRemainingEntities);
+		} else {
+			mApiSubscription = null;
+		}
 		if (getReporterListener() != null) {
-			getReporterListener().onReportSuccess(mEntities);
+			getReporterListener().onReportSuccess(sentEntities);
 		}
 	}
 
 	/**
 	 * After unsubscribing, neither callback fires, and the stored batch is not passed anywhere.
+	 * Batches still to come are not sent.
 	 */
 	public void cancel() {
+		mRemainingEntities = null;
 		if (mApiSubscription != null) {
 			mApiSubscription.unsubscribe();
 			mApiSubscription = null;
@@ -97,16 +123,35 @@
 	}
 
 	/**
-	 * Callers check isReporting first: a second call replaces both the stored batch and the
-	 * subscription.
+	 * Callers check isReporting first: a second call replaces the stored batch, what remains after
+	 * it and the subscription. A list longer than the maximum batch size goes out in order as
+	 * several requests, each sent only after the one before it succeeded.
 	 */
 	public void report(List<LocationTrackEntity> entities) {
-		mEntities = entities;
+		if (mMaxBatchSize > 0 && entities.size() > mMaxBatchSize) {
+			// Copied, because the caller may change its list while requests are still to come.
+			mEntities = new ArrayList<>(entities.subList(0, mMaxBatchSize));
+			mRemainingEntities = new ArrayList<>(entities.subList(mMaxBatchSize, entities.size()));
+		} else {
+			mEntities = entities;
+			mRemainingEntities = null;
+		}
 
-		Observable<PositionService.LocationTrackReportResult> result = mApiService.report(jsonDataFromEntities(entities));
+		Observable<PositionService.LocationTrackReportResult> result = mApiService.report(jsonDataFromEntities(mEntities));
 		result = result.observeOn(AndroidSchedulers.mainThread());
 
 		mApiSubscription = result.subscribe((r) -> notifyReportSuccess(), (e) -> notifyReportFailed(e));
+	}
+
+	/**
+	 * Limits how many entities go into one request; 0, the default, sends the whole list at once.
+	 * A change applies from the next request on.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		mMaxBatchSize = maxBatchSize;
 	}
 
 	public void setReporterListener(LocationTrackReporterListener listener) {
